Case records often come with an empty introduction (pthJianJie), and screens that need a one-line teaser then have nothing to show. The body text (pthText) is HTML, so it cannot be dropped into a plain label either. The record should be able to produce a short, readable plain-text summary on its own. It should use the introduction when one was written and fall back to the body with the markup removed. The result must respect a length limit and never be null. The parcelled form must stay exactly as it is.

The bean holds six strings and moves them through a Parcel in a fixed order. Apart from that it only offers plain getters and setters. Any of the strings can be null, and the field comment says so. Anything a screen wants to show is read raw. For the introduction, that means a screen has to write its own null check. The detail activities do this today: they test getPthJianJie() for null and fall back to an empty string.

That is tolerable on a full detail page, where the body is also shown. It fails for any place that wants a short teaser, such as a list row or a share text. There an empty introduction leaves a blank line. The only other source of text is pthText, which holds markup. Turning that into something a label can show takes the same handful of steps every time: drop tags, decode the common entities, collapse whitespace, then cut to length. That work belongs to the record, because the record is what knows that pthJianJie is the short form and pthText is the HTML long form.

So I give the bean a single public method, getSummary(int maxLength). It collapses whitespace in pthJianJie. If anything is left, that is the summary. Otherwise it strips pthText to plain text, collapses that, and uses it. The result is then cut so it is at most maxLength characters long, counting a trailing "..." when shortening happens. A maxLength of zero or less means no limit. The method never returns null: a record whose fields are all null yields an empty string.

I considered changing getPthJianJie itself to fall back to the body. Callers rely on that getter returning the stored value, though, and the activities compare it with null. Changing it would quietly alter what they display. I also considered a no-argument overload with a built-in length. The right length depends on the screen, so one method that takes the limit explicitly is enough.

Stripping works in a fixed order. Script and style blocks are removed together with their contents, since their text is never meant to be read. Every remaining tag becomes a space, so words on either side of a tag like <br> or </p> do not run together. Then a small set of entities is decoded: non-breaking space, less-than, greater-than, quote, apostrophe, and ampersand. Ampersand must go last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. Collapsing uses the \s+ pattern and then trims. Because the non-breaking space entity has already become an ordinary space, it collapses like any other whitespace. The patterns are compiled once as private static finals and need an import of java.util.regex.Pattern. Static fields are not parcelled, so the wire format is unaffected.

Truncation has a few edges. If maxLength is larger than the ellipsis, I keep maxLength minus three characters and append the ellipsis. If it is three or less, there is no room for one, and I keep maxLength characters with no suffix. If the last kept char is a high surrogate, I step back one place, so an emoji or a rare CJK character is never split into half a pair. Stepping back can only shorten the result, so it still respects the limit. Finally I trim the kept part, so a cut right after a space gives "word..." rather than "word ...".

Take an example. pthJianJie is null and pthText is "<p>Villa&nbsp;in  <b>Hangzhou</b></p>". Today there is no way to get a summary, and the introduction reads as null. With the new method the introduction collapses to nothing, so the body is used. Tags become spaces, the entity becomes a space, and collapsing gives "Villa in Hangzhou", which is seventeen characters. getSummary(0) and getSummary(20) both return that string. getSummary(10) keeps seven characters, "Villa i", and returns "Villa i...". getSummary(2) returns "Vi". A second case: pthJianJie is "  Sea view  " and pthText is anything at all. getSummary(0) returns "Sea view" and never looks at the body. An introduction made only of spaces, however, counts as empty and falls through to the body.

Beyond the new method and its helpers, three comments change. The pthJianJie and pthText fields each get a short note saying which one is the short form and which is the HTML fragment. The comment in writeToParcel gains a line saying the summary is derived on demand and is not written. That way nobody later adds it to the Parcel and shifts the six-string order the constructor depends on. The existing getters, setters, CREATOR, and the read and write order all stay exactly as they are.

A test should pin down several things. It should cover the fallback from a null or blank introduction to the stripped body. It should check that tags are replaced by spaces and not simply deleted, with "a<br>b" giving "a b". Entity decoding needs a case, including "&amp;lt;" staying as "&lt;". Script contents must disappear. The limit rules need checking: zero or negative means no limit, a limit of three or less means no ellipsis, and the result length never exceeds the limit. A surrogate pair sitting exactly at the cut point must not be split. One more case should confirm that a record with all fields null returns an empty string and not null.

A Parcel round trip should also still restore all six fields unchanged. That shows the summary work did not touch the wire format.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /*
   案例详情
@@ -22,10 +24,21 @@
     private String pthAno;
 
     private String pthTitle;
+    /**
+     * Short introduction for the case. Often blank; getSummary then falls back to pthText.
+     */
     private String pthJianJie;
     private String pthImage;
+    /**
+     * Body of the case as an HTML fragment.
+     */
     private String pthText;
     private String pthCityName;
+
+    private static final String ELLIPSIS = "...";
+    private static final Pattern HTML_BLOCK = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String getPthAno() {
         return pthAno;
@@ -49,6 +62,29 @@
 
     public void setPthJianJie(String pthJianJie) {
         this.pthJianJie = pthJianJie;
+    }
+
+    /**
+     * Returns a plain-text summary of the case, never null. The introduction is used when it
+     * holds any non-blank text; otherwise the HTML body is stripped of markup and used instead.
+     * The result is at most maxLength characters, including a trailing "..." when shortened and
+     * maxLength leaves room for it. A maxLength of zero or less means no limit.
+     */
+    public String getSummary(int maxLength) {
+        String summary = collapse(pthJianJie);
+        if (summary.isEmpty()) {
+            summary = collapse(stripHtml(pthText));
+        }
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int keep = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(summary.charAt(keep - 1))) {
+            keep--;
+        }
+        String cut = summary.substring(0, keep).trim();
+        return withEllipsis ? cut + ELLIPSIS : cut;
     }
 
     public String getPthImage() {
@@ -85,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. The Parcel constructor must read pthAno,
         // pthTitle, pthJianJie, pthImage, pthText and pthCityName in exactly this sequence, or
-        // values land in the wrong fields.
+        // values land in the wrong fields. The summary is derived on demand and is not written,
+        // so the format stays these six strings.
         dest.writeString(this.pthAno);
         dest.writeString(this.pthTitle);
         dest.writeString(this.pthJianJie);
@@ -109,6 +146,27 @@
         this.pthCityName = in.readString();
     }
 
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_BLOCK.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String collapse(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     /**
      * Android looks up this public static field by name when unparcelling. createFromParcel
      * delegates to the protected constructor, and newArray returns an array of nulls of the
